The bind path of the featured-meetings grid states one condition twice: "the grid already shows this provider's adapter" is written once as a positive check in the early return and again as its negation in the setup branch. The early return also carries a dangling `else`. The header wiring fetches the subtitle view twice.

Please tidy this so the condition is stated and evaluated once, and the grid setup reads as one step. Behaviour must stay exactly the same: when the grid is rebuilt, when it is refreshed, and which header views get wired.

Today `convert` serialises the item to a json string and looks up the row's RecyclerView. It then decides twice whether that grid is already driven by `mAdapter`. The early return tests `mAdapter != null && rvItems.getAdapter() == mAdapter` together with the json comparison against `oldData`. A few lines later the setup branch tests `mAdapter == null || rvItems.getAdapter() != mAdapter`. By De Morgan the second test is exactly the negation of the first ownership check.

Between the two tests only `oldData` is assigned. Neither `mAdapter` nor the grid's adapter can change in that gap, so the two evaluations always agree. A reader still has to verify that by hand. Anyone who later adjusts one of the checks, for example to compare adapters differently, has to remember to mirror it in the other place.

The `if ... return; else oldData = json;` shape also suggests a branch that is not really there. After the return, the assignment always runs.

I want the ownership question answered once, into a local boolean, by a small private predicate that names what it means. The early return then reads as "same data and still our adapter". The setup branch reads as "not our adapter". The four statements that make up the setup (header wiring through `initUI`, building the adapter through `getAdapter`, disabling nested scrolling, attaching the adapter) move into one private method. `convert` then states the decision, and the method holds the mechanics.

Both helpers stay private. The class is abstract and its public methods `getAdapter`, `initUI` and the three view getters may be overridden by subclasses, so those signatures and their call order stay untouched. The new setup method calls `initUI` and `getAdapter` exactly as the inline block did, so overrides still run at the same moment.

One subtlety is evaluation order. Today `q.a(json, oldData)` runs before the ownership check, which short-circuits behind it. I keep `q.a(json, oldData) && ownAdapter` in that order, so `q.a` is still invoked on every bind with a non-null item and non-null beans. The only new work is that the ownership check now always runs, once, before the comparison. That check is two reference comparisons and a getter, with no side effects.

In `initUI` the subtitle view is fetched twice, once for the "查看更多" text and once for `d.b`. I take it into a local after the title line and pass the same reference to both calls. The relative order of the `d.a`/`d.b` calls and the two `holder.a(..., this)` listener bindings stays as it is. I leave the listener bindings on their ids rather than switching them to the getter results. What `holder.a` with a listener does beyond setting one still has to be checked, and changing it would not be a pure refactor. The comments in `convert` and `initUI` remain accurate: setup still happens on the first bind and whenever the grid lacks this provider's adapter, and a row that keeps its adapter still skips `initUI`.

Walking through two cases. On the first bind, `mAdapter` is null. Today `q.a(json, null)` is evaluated and, whatever it returns, the ownership part is false. So `oldData` becomes json, the second test sees `mAdapter == null`, the grid is set up, and `refresh` runs. With the new lines, `ownAdapter` is false, so the return is skipped, `oldData` becomes json, `setUpGrid` runs, and `refresh` runs: the same sequence.

On a rebind with identical json where the grid still holds `mAdapter`, today the method returns before touching anything. With the new lines, `ownAdapter` is true and `q.a` matches, so it also returns. If the json differs but the adapter is ours, both versions update `oldData`, skip setup and call `refresh(item.beans)`.

A test should pin these three paths: first bind builds and refreshes, an unchanged rebind is a no-op, and a changed rebind refreshes without calling `initUI` again. A fourth case covers a recycled grid whose adapter is some other instance. It must be set up afresh even when the json equals `oldData`, because the ownership check fails before the comparison can short-circuit the bind.

@@ -47,18 +47,14 @@
         // this provider's adapter. Otherwise oldData is replaced before the views are touched.
         String json = l.a(i.a(item));
         RecyclerView rvItems = (RecyclerView) holder.a(R.id.rv_items);
-        if (q.a(json, oldData) && mAdapter != null && rvItems.getAdapter() == mAdapter)
+        boolean ownAdapter = holdsOwnAdapter(rvItems);
+        if (q.a(json, oldData) && ownAdapter)
             return;
-        else
-            oldData = json;
+        oldData = json;
         // The adapter and header wiring happen on the first bind, and again whenever the row's
         // grid does not hold this provider's adapter.
-        if (mAdapter == null || rvItems.getAdapter() != mAdapter) {
-            initUI(holder);
-            mAdapter = getAdapter(rvItems);
-            rvItems.setNestedScrollingEnabled(false);
-            rvItems.setAdapter(mAdapter);
-        }
+        if (!ownAdapter)
+            setUpGrid(holder, rvItems);
         // Runs for every changed item, even when the adapter was kept, so new beans reach the
         // existing grid.
         mAdapter.refresh(item.beans);
@@ -84,11 +80,29 @@
         // and makes this provider the click listener of both. A row that keeps its adapter skips
         // this and keeps the earlier bindings.
         d.a(getTitleView(holder), "精彩会议");
-        d.a(getSubTitleView(holder), "查看更多");
+        TextView subTitle = getSubTitleView(holder);
+        d.a(subTitle, "查看更多");
         d.a(getArrowView(holder));
-        d.b(getSubTitleView(holder));
+        d.b(subTitle);
         holder.a(R.id.tv_template_subtitle, this);
         holder.a(R.id.iv_template_arrow, this);
+    }
+
+    /**
+     * True while the grid is driven by the adapter this provider created.
+     */
+    private boolean holdsOwnAdapter(RecyclerView rvItems) {
+        return mAdapter != null && rvItems.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Wires the header and puts a freshly built adapter into the grid.
+     */
+    private void setUpGrid(e holder, RecyclerView rvItems) {
+        initUI(holder);
+        mAdapter = getAdapter(rvItems);
+        rvItems.setNestedScrollingEnabled(false);
+        rvItems.setAdapter(mAdapter);
     }
 
     public TextView getTitleView(e holder) {
